In the received voice message row, the same decisions are written out several times. The date formatting exists once for the first row and again for later rows. The lookup of the stored message by rid is repeated for binding and for tapping. The progress bar and failure marker are set separately for every download state, with identical lines for two of them. A later adjustment can easily reach one copy and miss another. Each of these should be expressed once, with some unused locals gone, and users must see exactly the same rows and tap behaviour as today.

I start with what binding a row does about the date. When there is a previous message, the code compares the two writetime values and either shows the date or hides it. When there is no previous message, it shows the date unconditionally. Both showing paths set the view visible, build a SimpleDateFormat with the pattern MM/dd HH:mm, format writetime and set the text. The only real difference between them is how they arrive at the decision to show, yet the whole rendering is written twice.

The second repetition is the lookup of the stored message. Binding creates a DBMessage, converts item.rid to an int and calls getMessageByRid, and the tap handler does the same again. Both places also declare a keep1 local that begins as the bean's value and contributes nothing: in binding it is overwritten and never used for the state, and in the tap handler the path comes from item1.keep1. A reader has to work that out before trusting either block.

The third is the download state. States 0 and 2 have identical bodies, both hiding the progress bar and the failure marker. State -1 hides the bar and shows the marker, and everything else shows the bar and hides the marker. That is eight setVisibility calls to express two yes or no questions: has the download failed, and is it in progress.

For the date I reduce the two paths to one condition, showDate, which is true when preItem is null or when item.writetime is greater than preItem.writetime plus 60 * 1000. The null check comes first, so the short circuit keeps preItem from being dereferenced on the first row. Visibility follows from the condition, and the text is set only when the date is shown, as now. A hidden date view therefore keeps whatever text it had before, which matters little to the user but is worth leaving alone in views that may be bound more than once.

The comparison has to stay strict. With the previous message at 10:00:00 and this one at 10:00:59, the gap is 59 000 ms, the present inner condition is false and the view is hidden; the new condition is false on both sides and hides it too. At 10:01:01 the gap is 61 000 ms and both forms show the date. At exactly one minute both hide it, since 60 000 is not greater than 60 000. With no previous message both show it whatever the time.

While there, I drop the local d, which is built from writetime and then ignored, because the formatter is given item.writetime directly. It is the only reason I find for importing java.util.Date, so the import goes with it. The extra toString on a value that is already a String goes as well. The pattern and the use of the default time zone stay as they are.

For the lookup I introduce one private method, findStoredMessage, which creates the DBMessage, parses the rid and returns what getMessageByRid gives. I let it declare throws Exception rather than catch anything, because the two callers deliberately react differently. Binding falls back to state 0 when any step fails, while a tap simply has no further effect. Swallowing the failure inside the method and returning null would hide the cause and blur that distinction.

I considered going further and having the method return the parsed state, since both callers need keep3. The comment beside the tap code argues against it: an unparsable keep3 counts as -1 there and as 0 in binding. If I shared the parsing, one of them would change, and a row with a bad keep3 could start showing the failure marker. So only the lookup is shared, and each caller keeps its own treatment of the state. I also keep the read at tap time instead of reusing the copy from binding, because a download that finishes in between must be noticed.

A missing stored message deserves a thought. If getMessageByRid returns null, binding today throws when it reads item1.keep1, and the surrounding catch leaves state at 0. After the change it throws when it reads keep3 from the null result, inside the same try, so state is still 0. On a tap, the line that takes videopath from item1.keep1 still follows the lookup, so it throws there just as before. A rid that is not a number also fails in both places within the existing try blocks, and the DBMessage is still created before the rid is parsed.

For the state I name the two questions failed and downloading. For a stored keep3 of "2", the present code goes through its second branch and hides both views; with the new lines failed is false and downloading is false, so both are hidden. For "-1", failed is true and only the marker appears. For "1", the present code falls to the last branch, and now downloading is true, so the bar appears, the marker is hidden and the percentage is computed as before. I define downloading by exclusion rather than as a test for 1, because today any unlisted value counts as in progress. The Chinese descriptions of the three named states move into one comment so the meaning of the numbers is not lost.

Nothing that other code relies on moves. The message detail screen inflates this row from its layout and casts it to MessageRecorderReceiveItem, and that works as it did, since the only new member is private and bindView keeps its signature. The number of lookups is the same too: one for each bind and one for each tap.

A test should pin the date at gaps of 59 000, 60 000 and 61 000 ms and with no previous message, including that a hidden date leaves the old text in place. It should also bind rows with stored states 0, 2, -1 and 1, and one with an unreadable keep3, checking both the bar and the marker each time. Finally, it should bind a row, alter the stored copy and then tap, to confirm that the tap acts on the fresh state.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class MessageRecorderReceiveItem extends MessageBaseItem {
     public View mMainView = null;
@@ -118,6 +117,16 @@
     }
 
     /**
+     * Reads the database copy of the given message, found by its rid. Any failure, such as a
+     * non-numeric rid, is left to the caller, because binding and tapping react to it
+     * differently.
+     */
+    private MessageBean findStoredMessage(MessageBean item) throws Exception {
+        DBMessage dmsg = new DBMessage(mContext);
+        return dmsg.getMessageByRid(Integer.parseInt(item.rid.toString()));
+    }
+
+    /**
      * Only a message with a positive groupid shows the nickname line; a null item or a groupid of
      * 0 or less hides it. Appending an empty string makes a null nickname display as the text
      * null.
@@ -138,28 +147,17 @@
 
         if (item != null) {
             updateSendView(item);
-            Date d = new Date(item.writetime);
             // The first row always shows its date; later rows show it only when strictly more than
             // 60 000 ms passed since preItem. Example: previous at 10:00:00, this one at 10:00:59
             // hides the date, at 10:01:01 shows it, and exactly one minute later still hides it.
-            if (preItem != null) {
-                long lastTime = preItem.writetime;
-                if (item.writetime > lastTime + 60 * 1000) {
-                    this.mDateView.setVisibility(View.VISIBLE);
-                    // DateFormat.format accepts the long as a Number and treats it as epoch
-                    // milliseconds, in the default time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "MM/dd HH:mm");
-                    String dateString = formatter.format(item.writetime);
-                    this.mDateView.setText(dateString.toString());
-                } else {
-                    this.mDateView.setVisibility(View.GONE);
-                }
-            } else {
-                this.mDateView.setVisibility(View.VISIBLE);
+            boolean showDate = preItem == null
+                    || item.writetime > preItem.writetime + 60 * 1000;
+            this.mDateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate) {
+                // DateFormat.format accepts the long as a Number and treats it as epoch
+                // milliseconds, in the default time zone.
                 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
-                String dateString = formatter.format(item.writetime);
-                this.mDateView.setText(dateString.toString());
+                this.mDateView.setText(formatter.format(item.writetime));
             }
 
             // keep4 is divided by 1000 with integer division and shown with a trailing double
@@ -181,31 +179,21 @@
             // marker.
             int state = 0;
             try {
-                String keep1 = item.keep1;
-                DBMessage dmsg = new DBMessage(mContext);
-                int tmprid = 0;
-                tmprid = Integer.valueOf(item.rid.toString());
-                MessageBean item1 = dmsg.getMessageByRid(tmprid);
-                keep1 = item1.keep1;
-                state = Integer.parseInt(item1.keep3);
+                state = Integer.parseInt(findStoredMessage(item).keep3);
             } catch (Exception e) {
 
             }
 
-            if (state == 0) { // 未下载
-                this.mDownLoadProgress.setVisibility(View.GONE);
-                this.mDownLoadErrView.setVisibility(View.GONE);
-            } else if (state == 2) {// 下载完成
-                this.mDownLoadProgress.setVisibility(View.GONE);
-                this.mDownLoadErrView.setVisibility(View.GONE);
-            } else if (state == -1) {// 下载失败
-                this.mDownLoadProgress.setVisibility(View.GONE);
-                this.mDownLoadErrView.setVisibility(View.VISIBLE);
-            } else {
-                // Any state other than 0, 2 and -1 counts as in progress. Progress uses keep2 and
-                // filesize from the bound bean, not from the database copy used for state.
-                this.mDownLoadProgress.setVisibility(View.VISIBLE);
-                this.mDownLoadErrView.setVisibility(View.GONE);
+            // 0: 未下载, 2: 下载完成, -1: 下载失败. Any other state counts as in progress.
+            boolean failed = state == -1;
+            boolean downloading = !failed && state != 0 && state != 2;
+            this.mDownLoadProgress.setVisibility(downloading ? View.VISIBLE
+                    : View.GONE);
+            this.mDownLoadErrView.setVisibility(failed ? View.VISIBLE
+                    : View.GONE);
+            if (downloading) {
+                // Progress uses keep2 and filesize from the bound bean, not from the database
+                // copy used for state.
                 int process = 0;
                 if (item.filesize > 0) {
                     int downSize = 0;
@@ -242,13 +230,9 @@
                     // Any exception in the lookup, file check or playback is caught here, and the
                     // tap then has no further effect.
                     try {
-                        String keep1 = item.keep1;
-                        DBMessage dmsg = new DBMessage(mContext);
-                        int tmprid = 0;
                         // The message is re-read by rid at tap time, so a download that finished
                         // after bindView is seen here.
-                        tmprid = Integer.valueOf(item.rid.toString());
-                        MessageBean item1 = dmsg.getMessageByRid(tmprid);
+                        MessageBean item1 = findStoredMessage(item);
                         final String videopath = item1.keep1;
                         // Here an unparsable keep3 counts as -1, whereas bindView counts it as 0;
                         // both values lead to a download being queued.
